The single, factory and worker registrations in Definitions each spell out the same steps: build a root-scoped BeanDefinition, wrap it, index its primary type and return a KoinDefinition. Any change to how definitions are registered must be copied three times, so this logic should live in one place.

Today `single`, `factory` and `worker` each repeat the same three statements. They build a `BeanDefinition` with `ScopeRegistry.Companion.getRootScopeQualifier()` and an empty secondary-types list. They wrap it in an instance factory, call `module.indexPrimaryType` and return a new `KoinDefinition`. Only three inputs really vary: the qualifier (`null` for `factory`), the `Kind`, and the instance factory class, which follows from the kind. Singleton gets a `SingleInstanceFactory` and Factory gets a `FactoryInstanceFactory`. `factory` and `worker` are even identical apart from the qualifier. The duplication means a change to registration, such as a different scope qualifier or a change to indexing, has to be made in three places and can easily drift.

I will pull the shared work into one private helper. It takes module, type, qualifier, definition and kind, and picks the instance factory from the kind. An alternative would be to make `factory` call `worker` with a null qualifier. That still leaves `single` duplicated, and it ties `factory` to `worker` by name, which reads oddly. Passing the kind keeps each public method a one-line statement of what it registers. `viewModel` already delegates to `factory` and stays as it is.

The public signatures, parameter order and return values stay exactly the same, so callers such as the module initializers keep compiling and behaving as before. Only Singleton and Factory kinds reach the helper. Any kind other than Singleton gets a `FactoryInstanceFactory`, which matches both the factory and worker paths today. Declaring the local variable needs `InstanceFactory`, so that import is added. A test should check that `single` still yields a Singleton-kind definition wrapped in a `SingleInstanceFactory`, and that `worker` keeps its qualifier.

For example, `single(module, DownloadSettings-KClass, null, def)` produces a `SingleInstanceFactory` over a Singleton bean, indexed under DownloadSettings, both before and after. `worker(module, type, q, def)` produces a `FactoryInstanceFactory` over a Factory bean with qualifier `q` in both versions.

@@ -4,6 +4,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -29,16 +30,12 @@
 
     // single<T>(qualifier) { ... }
     public static KoinDefinition single(Module module, KClass<?> type, Qualifier qualifier, Function2 definition) {
-        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, qualifier, definition, Kind.Singleton, Collections.emptyList()));
-        module.indexPrimaryType(factory);
-        return new KoinDefinition(module, factory);
+        return define(module, type, qualifier, definition, Kind.Singleton);
     }
 
     // factory<T> { ... }
     public static KoinDefinition factory(Module module, KClass<?> type, Function2 definition) {
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, null, definition, Kind.Factory, Collections.emptyList()));
-        module.indexPrimaryType(factory);
-        return new KoinDefinition(module, factory);
+        return define(module, type, null, definition, Kind.Factory);
     }
 
     // viewModel<T> { ... }: a factory definition
@@ -49,7 +46,14 @@
     // worker<T>(named<T>()) { ... }: a factory definition under the worker's class name (the
     // binding to ListenableWorker follows through bind)
     public static KoinDefinition worker(Module module, KClass<?> type, Qualifier qualifier, Function2 definition) {
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, qualifier, definition, Kind.Factory, Collections.emptyList()));
+        return define(module, type, qualifier, definition, Kind.Factory);
+    }
+
+    // Builds the root-scoped bean definition, wraps it in the instance factory matching its kind
+    // and indexes it in the module under its primary type
+    private static KoinDefinition define(Module module, KClass<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+        BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), type, qualifier, definition, kind, Collections.emptyList());
+        InstanceFactory factory = kind == Kind.Singleton ? new SingleInstanceFactory(bean) : new FactoryInstanceFactory(bean);
         module.indexPrimaryType(factory);
         return new KoinDefinition(module, factory);
     }
